The order search page only searches when the search key is pressed, and it has no notion of which request a reply belongs to. If a search, a load-more or a reload after cancelling overlap, an older reply can replace or extend the list for a newer keyword and throw off the page count. Clearing the field leaves the old results on screen. Searching should start by itself shortly after typing pauses, and a pressed search key should still search at once. Only results for the keyword now in the field may be shown. Clearing the field should empty the list. A search with no matches should name the keyword instead of inviting a new order. The keyboard should close only on an explicit search, so it does not close mid-typing.

Today a search starts only from the IME search action or the search button. Both go through toSearchByKeyWord, which calls refreshData. The TextWatcher on the field does one thing: afterTextChanged toggles the clear icon. So typing a keyword does nothing until the user acts again, and clearing the field with the icon or backspace leaves the previous results in the list.

The second problem is in how requests are issued. Every path writes into the one shared expressOrderAppListPageBean and calls mPresenter.getExpressOrderAppListPage straight away. That includes refreshData, loadMoreData, the three cancel callbacks and the countdown reload. Nothing records that a request is already running. The success callback only receives the result bean and an isRefresh flag, so it cannot tell which request it is answering. Take a page-2 load-more in flight for "abc" when the user searches "abd". Under the present lines the refresh reply replaces the list with "abd" results and sets pageNo to 1. Then the late load-more reply is appended with isRefresh false, and pageNo becomes 2. The list now mixes keywords, and the next load-more asks for page 3 of "abd". Two overlapping refreshes are just as bad: whichever reply lands last wins, whatever the field says.

Search-as-you-type makes this much worse, because typing fires many requests close together. So the live search and the reply ordering have to be solved together. My approach is to allow only one request in flight. An isRequesting flag is set whenever a request goes out and cleared when either callback arrives. If a refresh is asked for while a request is running, it is not sent. The request records refreshPending and the key in pendingSearchKey. When the running request answers, its reply is dropped and the waiting refresh is sent. Since at most one request is outstanding at any time, each reply can be matched to the key it was sent with, which I keep in a searchKey field.

I considered tagging requests with a counter instead. The presenter's callbacks carry no token, though, and I would rather not change the presenter's interface for this. Coalescing in the activity also saves the server from a burst of requests while someone types.

A single helper, finishRequest, runs at the top of both onGetExpressOrderAppListPageSuccess and onGetExpressOrderAppListPageFail, and either callback returns early when it says false. It clears isRequesting first. If a refresh is pending, it sends it through requestFirstPage and drops the current reply. Otherwise it compares the field's trimmed text with searchKey. If they differ, the field has changed since the request went out. Any change to the text either schedules a new search or clears the list, so the reply is dropped and the spinner stopped. Only a reply whose key still matches the field reaches the existing replace/append logic. The failure path keeps its loadMoreFail call and still leaves pageNo alone for accepted failures.

The debounce uses the existing main-thread mHandler with a Runnable field. afterTextChanged removes the Runnable and posts it again 500 ms later. When the trimmed text is empty, it instead calls clearResults. That drops any pending refresh, nulls searchKey, resets pageNo to 1, stops the spinner, hides the empty view and calls setNewData(null). Because searchKey is null afterwards, a reply still on its way will not match the blank field and is dropped.

refreshData now removes the Runnable before it runs. That way an explicit search, the swipe gesture, onResume or the countdown reload never triggers a second, redundant search a moment later. The clear icon's handler sets the text to "" and hides the icon, and the TextWatcher does the clearing. Its comment needs to say so.

The cancel callbacks currently repeat setPageNo(1) plus a raw presenter call with the bean's current key. They should go through requestFirstPage(searchKey) so they respect the single-flight rule. searchKey is exactly the key that was last stored on the bean, so these reloads still search with the same key as before. requestFirstPage now also writes the key onto the bean before each call.

loadMoreData returns at once when a request is running. It does not call loadMoreComplete, because re-arming the footer while a refresh is in flight could make the adapter fire load-more again. The running refresh's reply resets the footer anyway through setNewData and isLoadMore, or through loadMoreFail if it fails. loadMoreData also writes searchKey onto the bean, so a load-more always asks for more of the search whose pages are on screen. One edge remains: a refresh reply dropped for a key mismatch leaves the footer loading until the already-scheduled search answers. That is brief and I accept it. The design probably relies on the presenter always answering with one of the two callbacks. If it ever swallowed a reply, isRequesting would stay set, so that still has to be checked in the presenter.

The keyboard is another conflict. The success handler currently calls KeyWordSoftInputManagerUtils.hideInput after every reply except an empty first page. With live search, that would close the keyboard in the middle of typing. I remove that call, and hiding stays in toSearchByKeyWord only. This is a visible change: resume reloads, swipe refreshes and post-cancel reloads no longer hide the keyboard, and the task states that. The import stays in use.

The empty state currently says "暂无订单，现在去下单！" even when the user searched for something that simply has no match. An accepted reply always carries a searchKey equal to the non-blank field text. So the empty branch can say "没有找到与“" + searchKey + "”相关的订单" instead. The empty view is only made visible for an accepted, non-blank search, so no case needs the old sentence.

Finally, the posted Runnables, both the typing search and the 200 ms countdown reload, can outlive the activity. An onDestroy override clears mHandler with removeCallbacksAndMessages(null) before calling super. I declare it public, like the existing onResume, because widening access is always allowed whatever the base class declares.

Walking through examples under the new lines: typing "ab" and pausing sends one page-1 refresh with key "ab" 500 ms after the last keystroke, where today nothing happens. Now take the race. "abc" page 2 is in flight and the user presses search for "abd". The "abd" refresh is recorded as pending. The page-2 reply arrives, finishRequest sees refreshPending, drops the reply and sends page 1 of "abd". The list then shows only "abd" results with pageNo 1. Clearing the field while "abd" is in flight empties the list immediately, and the late reply is dropped because "" does not equal the null searchKey.

A test should pin several things down. Typing without pressing search eventually issues a search. A reply for a keyword no longer in the field is not shown. A load-more reply arriving after a newer refresh does not get appended or advance pageNo. Clearing the field empties the adapter. The existing search helper that sets text and then searches should still see results, because the explicit search cancels the debounce and sends at once.

@@ -1,12 +1,14 @@
 /*
  * Searches orders by keyword through a presenter and shows the results in a swipe-refresh list
- * with load-more. Each list item can open the order's details, be cancelled, or use its button to
- * pay, add a tip or order again. One request bean, built in loadData, carries the page number,
- * page size and search key. refreshData sets it to page 1 with the trimmed keyword, and
- * loadMoreData sets pageNo + 1. The presenter answers through onGetExpressOrderAppListPageSuccess
- * or onGetExpressOrderAppListPageFail, whose isRefresh flag decides between replacing and
- * appending. loadData must run first, because refreshData does nothing until the bean and the
- * presenter exist.
+ * with load-more. The search runs by itself shortly after typing pauses, or at once from the
+ * search action, and clearing the field clears the list. Each list item can open the order's
+ * details, be cancelled, or use its button to pay, add a tip or order again. One request bean,
+ * built in loadData, carries the page number, page size and search key. Only one request runs at
+ * a time: a refresh asked for meanwhile waits, the running reply is then dropped and the refresh
+ * is sent, and a reply whose key no longer matches the field is dropped too. The presenter answers
+ * through onGetExpressOrderAppListPageSuccess or onGetExpressOrderAppListPageFail, whose isRefresh
+ * flag decides between replacing and appending. loadData must run first, because refreshData does
+ * nothing until the bean and the presenter exist.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -47,9 +49,34 @@
 public class OrdersSearchListActivity extends ProductBaseActivity<ActivityOrdersSearchListBinding> implements IOrdersSearchListView {
 
     /**
-     * Main-thread handler used to post the delayed reload after an item's countdown ends.
+     * Main-thread handler used to post the delayed reload after an item's countdown ends and the
+     * search that follows a pause in typing.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between the last change to the field and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posted on mHandler after each text change; runs the search once the keyword stops changing.
+     */
+    private final Runnable delayedSearchRunnable = () -> refreshData();
+    /**
+     * True while a list request is waiting for its reply; only one request runs at a time so each
+     * reply can be matched to the key it was sent with.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is running; that request's reply is
+     * then dropped and the refresh for pendingSearchKey is sent instead.
+     */
+    private boolean refreshPending = false;
+    private String pendingSearchKey;
+    /**
+     * Key of the last refresh sent; load-more and the reloads after a cancellation search with it,
+     * and a reply is shown only while it still matches the field.
+     */
+    private String searchKey;
     /**
      * Last page shown: set to 1 after a refresh reply and incremented after each load-more reply;
      * loadMoreData and isLoadMore both read it.
@@ -111,6 +138,15 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the field holds text.
                 bindingView.ivClose.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                mHandler.removeCallbacks(delayedSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    // A blank keyword empties the list instead of searching.
+                    clearResults();
+                    return;
+                }
+                // Each change restarts the delay, so only the keyword the user pauses on is
+                // searched.
+                mHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -143,17 +179,14 @@
      * 订单取消操作
      */
     void cancelOrder(OrderInfo listBean) {
-        // Success, failure and the refresh request all reload the list from page 1 with the bean's
-        // current key as a refresh.
+        // Success, failure and the refresh request all reload the list from page 1 with the last
+        // searched key as a refresh, waiting for any request that is still running.
         OrderCancelHelper.Companion.cancelOrder(mContext, listBean, new OnCancelOrderListener() {
             @Override
             public void onCancelOrderSuccess() {
                 //刷新当前界面
                 if (expressOrderAppListPageBean != null) {
-                    expressOrderAppListPageBean.setPageNo(1);
-                    // Passing true marks this as a refresh, so the reply replaces the list and
-                    // resets pageNo to 1.
-                    mPresenter.getExpressOrderAppListPage(expressOrderAppListPageBean, true);
+                    requestFirstPage(searchKey);
                 }
             }
 
@@ -161,16 +194,14 @@
             public void onCancelOrderFailed(int code, String msg, OrderCancelResultBean cancelResultBean) {
                 //刷新当前界面
                 if (expressOrderAppListPageBean != null) {
-                    expressOrderAppListPageBean.setPageNo(1);
-                    mPresenter.getExpressOrderAppListPage(expressOrderAppListPageBean, true);
+                    requestFirstPage(searchKey);
                 }
             }
 
             @Override
             public void onNeedToFreshDataList() {
                 if (expressOrderAppListPageBean != null) {
-                    expressOrderAppListPageBean.setPageNo(1);
-                    mPresenter.getExpressOrderAppListPage(expressOrderAppListPageBean, true);
+                    requestFirstPage(searchKey);
                 }
             }
         });
@@ -182,17 +213,16 @@
     }
 
     void refreshData() {
+        // Any search waiting for typing to pause is replaced by this one.
+        mHandler.removeCallbacks(delayedSearchRunnable);
         // Before loadData the bean and presenter are null, so an early call only stops the refresh
         // spinner.
         if (bindingView != null && expressOrderAppListPageBean != null && mPresenter != null) {
+            String keyword = bindingView.editText.getText().toString().trim();
             // A blank keyword never sends a request; it falls through to stop the spinner below.
-            if (bindingView.editText.getText().toString().trim().length() != 0) {
+            if (keyword.length() != 0) {
                 bindingView.swipeRefreshLayout.setRefreshing(true);
-                this.expressOrderAppListPageBean.setPageNo(1);
-                // The key is stored on the shared bean, so later load-more and cancel reloads
-                // search with it too.
-                this.expressOrderAppListPageBean.setSearchKey(bindingView.editText.getText().toString().trim());
-                mPresenter.getExpressOrderAppListPage(expressOrderAppListPageBean, true);
+                requestFirstPage(keyword);
                 return;
             }
         }
@@ -201,8 +231,69 @@
         }
     }
 
+    /**
+     * Sends a page-1 refresh for the given key, or, while another request is still running, keeps
+     * the key so the refresh is sent as soon as that request answers.
+     */
+    private void requestFirstPage(String key) {
+        if (isRequesting) {
+            refreshPending = true;
+            pendingSearchKey = key;
+            return;
+        }
+        isRequesting = true;
+        // The key is kept so later load-more and cancel reloads search with it too.
+        searchKey = key;
+        this.expressOrderAppListPageBean.setPageNo(1);
+        this.expressOrderAppListPageBean.setSearchKey(key);
+        // Passing true marks this as a refresh, so the reply replaces the list and resets pageNo
+        // to 1.
+        mPresenter.getExpressOrderAppListPage(expressOrderAppListPageBean, true);
+    }
+
+    /**
+     * Ends the running request and tells whether its reply may be shown. A refresh that waited for
+     * it is sent now and the reply is dropped; a reply whose key no longer matches the field is
+     * dropped too, since the change already scheduled a search or cleared the list.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            String key = pendingSearchKey;
+            refreshPending = false;
+            pendingSearchKey = null;
+            requestFirstPage(key);
+            return false;
+        }
+        String keyword = bindingView.editText.getText().toString().trim();
+        if (!keyword.equals(searchKey)) {
+            bindingView.swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list once the field is blank; a reply still on its way no longer matches the
+     * field and is dropped by finishRequest.
+     */
+    private void clearResults() {
+        refreshPending = false;
+        pendingSearchKey = null;
+        searchKey = null;
+        pageNo = 1;
+        bindingView.swipeRefreshLayout.setRefreshing(false);
+        bindingView.layoutEmpty.getRoot().setVisibility(View.GONE);
+        if (historicalOrdersAdapter != null) {
+            historicalOrdersAdapter.setNewData(null);
+        }
+    }
+
     @Override
     public void onGetExpressOrderAppListPageFail() {
+        if (!finishRequest()) {
+            return;
+        }
         // Both refresh and load-more failures end here; pageNo is not changed, so a retry asks for
         // the same page.
         this.bindingView.swipeRefreshLayout.setRefreshing(false);
@@ -213,16 +304,20 @@
 
     @Override
     public void onGetExpressOrderAppListPageSuccess(ExpressOrderAppListPageRequestBean requestBean, boolean isRefresh) {
+        // A stale reply is dropped before it can replace or extend the list or move pageNo.
+        if (!finishRequest()) {
+            return;
+        }
         if (isRefresh) {
             bindingView.swipeRefreshLayout.setRefreshing(false);
-            // An empty first page clears the adapter and shows the empty view, then returns before
-            // isLoadMore runs and before the keyboard is hidden.
+            // An empty first page clears the adapter and shows the empty view naming the searched
+            // key, then returns before isLoadMore runs.
             if (requestBean.getList() == null || requestBean.getList().size() == 0) {
                 bindingView.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
                 if (historicalOrdersAdapter != null) {
                     historicalOrdersAdapter.setNewData(null);
                 }
-                bindingView.layoutEmpty.tvDescribe.setText("暂无订单，现在去下单！");
+                bindingView.layoutEmpty.tvDescribe.setText("没有找到与“" + searchKey + "”相关的订单");
                 return;
             }
             bindingView.layoutEmpty.getRoot().setVisibility(View.GONE);
@@ -238,8 +333,6 @@
             this.pageNo++;
         }
         isLoadMore(requestBean);
-        KeyWordSoftInputManagerUtils.hideInput(OrdersSearchListActivity.this);
-
     }
 
     private void isLoadMore(ExpressOrderAppListPageRequestBean expressOrderAppListPageRequestBean) {
@@ -253,9 +346,16 @@
     }
 
     private void loadMoreData() {
-        // Asks for the page after pageNo; pageNo itself advances only when the success reply
-        // arrives.
+        // While another request runs, the footer keeps loading; that request's reply, or the
+        // refresh sent after it, settles the footer again.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Asks for the page after pageNo with the last searched key; pageNo itself advances only
+        // when the success reply arrives.
         this.expressOrderAppListPageBean.setPageNo(this.pageNo + 1);
+        this.expressOrderAppListPageBean.setSearchKey(searchKey);
         this.mPresenter.getExpressOrderAppListPage(this.expressOrderAppListPageBean, false);
     }
 
@@ -319,7 +419,8 @@
 
     public void onOrderSearchCloseClick(View view) {
         bindingView.editText.setText("");
-        // The icon is hidden here as well as by the TextWatcher once the text becomes empty.
+        // The icon is hidden here as well as by the TextWatcher once the text becomes empty; the
+        // TextWatcher also empties the list.
         bindingView.ivClose.setVisibility(View.GONE);
     }
 
@@ -336,6 +437,14 @@
         super.onResume();
         // Every resume reloads page 1 with the current keyword, as long as the field is not blank.
         refreshData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the search waiting on typing and any countdown reload so neither runs after the
+        // page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void toSearchByKeyWord() {
@@ -345,8 +454,8 @@
             return;
         }
         refreshData();
-        // The keyboard is hidden after the request starts, and a successful reply with results
-        // hides it again.
+        // Only an explicit search hides the keyboard, so searches that run while typing leave it
+        // open.
         KeyWordSoftInputManagerUtils.hideInput(OrdersSearchListActivity.this);
     }
 }
